The jobs tests only check each screen once, right after a fresh setup. Nothing proves that the main screen or the second screen comes back intact when Android recreates it, as on a rotation. That means a screen that applies its fonts, title or click handlers only once could silently lose them. The second screen's fonts are never checked. The main button's test accepts any class name string, even for an activity the manifest does not declare, which would crash on a real device. I want both app packages covered for these cases, and no existing check weakened.

Today the `open` helper does three things in one go. It addresses the intent to `pkg + "." + name`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, and asserts the Arabic title bar text before returning the activity. Because it throws away the controller, no test can drive the activity further through its lifecycle. Every assertion in the class is therefore about the first instance of each screen, straight after `setup()`.

That leaves a real gap for these apps. The main screen's typefaces are checked by family name through Robolectric's shadow font description: "DroidKufi-Bold.ttf" for `R.id.h1` and "DroidKufi-Regular.ttf" for `R.id.a1`, `R.id.next` and `R.id.title_bar`. Typefaces assigned in code are a classic thing to lose on recreation if they are set somewhere other than the creation path. The same goes for the click listener on `R.id.next` and for the toolbar's navigation icon on the second screen. A rotation recreates the activity, and at the moment no test would notice if any of these vanished on the new instance.

To cover that, I need the controller. I split `open` into a private `start` that returns `ActivityController<? extends AppCompatActivity>` after `setup()`, and a static `titled` that holds the title bar assertion and hands the activity back. `open` keeps its exact signature and behaviour as `titled(start(name, intent).get())`, so the five existing tests call it unchanged. A new `reopen(name)` starts the screen with a plain `Intent`, checks the title on the first instance, calls `recreate()`, and checks the title again on the instance that results. Checking before and after matters. If the first instance were already broken, a failure after recreation would point at the wrong cause.

The generics need care. `type.asSubclass(AppCompatActivity.class)` yields a `Class<? extends AppCompatActivity>`, so `buildActivity` returns a controller over a captured subtype. Declaring the return as `ActivityController<? extends AppCompatActivity>` accepts that, and `recreate().get()` still yields something assignable to `AppCompatActivity`. That saves me an unchecked cast. The controller type lives in `org.robolectric.android.controller`, which is where Robolectric 4 keeps it. The file already relies on Robolectric 4 through `RuntimeEnvironment.getApplication()`, so that package is probably right, and it needs an import.

I could have made `open` itself return the controller and changed every call site to add `.get()`. That touches every test for no gain and blurs what each test is about. A separate `reopen` keeps the fresh-screen tests reading as they do now and makes the recreation tests say plainly what they exercise.

The main screen's font expectations now have to be checked in two places: the launcher test and the recreation test. Copying the bold-heading assertion and the regular-body loop would let the two drift apart. So I move them into a static `assertMainFonts(AppCompatActivity main)` placed next to `font`. The launcher test calls it where the inline lines stood, with the same three regular ids and the same bold id in the same order. Nothing about that test loosens.

The second screen gets its own font check, which is missing today. Its `R.id.title_bar` and `R.id.next` should carry "DroidKufi-Regular.ttf", just as on the main screen. The `font` helper already documents that the id must belong to a `TextView`, or the cast throws. The second screen's `R.id.next` is clicked like a button and the main screen's `next` is a `TextView`, so it is probably a `Button` here too. That still needs to be confirmed against the layout if this test fails on the cast rather than on the family name.

The recreation tests reuse the assertions the fresh tests make. After `reopen("MainActivity")`, the new instance must have the main fonts, and clicking `R.id.next` must still start `pkg + ".ActivityTwo"`. After `reopen("ActivityTwo")`, the toolbar must still report a non-null navigation icon. Clicking `R.id.next` must still produce a data string equal to `getString(R.string.app_link) + "&hl=ar"`. I leave the pending transition animations out of the recreation case. They are already pinned on the fresh screen and belong to the click handler, not to instance setup.

The other weakness is in `mainButtonSlidesToActivityTwo`. It compares the started intent's component class name with `pkg + ".ActivityTwo"` and stops there. Take the run with `pkg` equal to "com.telredor.weightloss". Under the present lines, the assertion only compares the started intent's class name with the string "com.telredor.weightloss.ActivityTwo". It passes even if that app's manifest forgot to declare the activity, and on a device the click would then throw. The launcher test already uses `queryIntentActivities` to prove registration for the main screen.

So I keep the started intent in a local and run the same package manager query on it. Since the intent is explicit, a declared activity resolves to one entry and an undeclared one resolves to an empty list. With the new lines, the missing-declaration case fails on `assertFalse(... .isEmpty())`, while a correct manifest behaves as before. I add the `assertFalse` static import for this rather than negating inside `assertTrue`, which reads worse in a failure message.

A few details to watch. `getNextStartedActivity` consumes the recorded intent, which is why the click test must store it once and reuse it rather than call it twice. In the recreation tests nothing is started before the click, so the next started intent is the one the new instance's handler produced. `reopen` always passes a fresh `Intent`, so the launcher category plays no part there. `open` still sets the class name on whatever intent it gets, as before. Both parameterised packages run every new test, because the constructor and `packages()` are untouched.

The file's header comment describes the tests as following the screens in order, and ends at up navigation. I extend it with a sentence saying both screens are also recreated, as on a rotation, to prove their title, fonts and buttons are set up again. The `open` doc comment remains accurate for `start`. I move it there and note that the controller is returned so a test can recreate the activity. No existing assertion is removed or loosened: the title text, the fonts, the transition animation ids, the store link suffix and the parent activity check all stay exactly as strict.

@@ -4,11 +4,13 @@
  * package plus a simple class name and checks the shared title bar text before any test-specific
  * assertion. The tests follow the screens in order: the launcher entry and fonts of the main
  * screen, its button sliding to the second screen, then that screen's toolbar, store link and up
- * navigation.
+ * navigation. Both screens are also recreated, as on a rotation, to prove their title, fonts and
+ * buttons are set up again on the new instance rather than lost.
  */
 package com.alletro.tanhifbatn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The jobs of both apps; their R ids are equal, so this package's R serves both. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -45,21 +48,48 @@
 
     /**
      * Addresses the intent to the activity itself, then drives it through setup so its views
-     * exist; asSubclass fails fast if the named class is not an AppCompatActivity.
+     * exist; asSubclass fails fast if the named class is not an AppCompatActivity. The controller
+     * is returned so a test can recreate the activity afterwards.
      */
-    private AppCompatActivity open(String name, Intent intent) throws Exception {
+    private ActivityController<? extends AppCompatActivity> start(String name, Intent intent) throws Exception {
         intent.setClassName(RuntimeEnvironment.getApplication(), pkg + "." + name);
         Class<?> type = Class.forName(pkg + "." + name);
-        AppCompatActivity activity = Robolectric.buildActivity(type.asSubclass(AppCompatActivity.class), intent).setup().get();
+        return Robolectric.buildActivity(type.asSubclass(AppCompatActivity.class), intent).setup();
+    }
+
+    /** Checks the shared title bar text, which every screen must show, and hands the activity back. */
+    private static AppCompatActivity titled(AppCompatActivity activity) {
         TextView title = activity.findViewById(R.id.title_bar);
         assertEquals("تنحيف البطن في أسبوع", title.getText().toString());
         return activity;
+    }
+
+    private AppCompatActivity open(String name, Intent intent) throws Exception {
+        return titled(start(name, intent).get());
+    }
+
+    /**
+     * Sets the screen up, checks its title, then recreates it as a rotation would and returns the
+     * new instance after checking its title too.
+     */
+    private AppCompatActivity reopen(String name) throws Exception {
+        ActivityController<? extends AppCompatActivity> controller = start(name, new Intent());
+        titled(controller.get());
+        return titled(controller.recreate().get());
     }
 
     private static String font(AppCompatActivity activity, int id) {
         // The id must belong to a TextView, or the cast throws; the family name comes from
         // Robolectric's shadow font description, e.g. "DroidKufi-Bold.ttf".
         return shadowOf(((TextView) activity.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
+    }
+
+    /** The main screen's heading is bold; its body text, button and title bar are regular. */
+    private static void assertMainFonts(AppCompatActivity main) {
+        assertEquals("DroidKufi-Bold.ttf", font(main, R.id.h1));
+        for (int body : new int[] {R.id.a1, R.id.next, R.id.title_bar}) {
+            assertEquals("DroidKufi-Regular.ttf", font(main, body));
+        }
     }
 
     @Test
@@ -70,10 +100,7 @@
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).stream()
                 .anyMatch(entry -> entry.activityInfo.name.equals(pkg + ".MainActivity")));
         AppCompatActivity main = open("MainActivity", launch);
-        assertEquals("DroidKufi-Bold.ttf", font(main, R.id.h1));
-        for (int body : new int[] {R.id.a1, R.id.next, R.id.title_bar}) {
-            assertEquals("DroidKufi-Regular.ttf", font(main, body));
-        }
+        assertMainFonts(main);
     }
 
     @Test
@@ -81,7 +108,10 @@
         AppCompatActivity main = open("MainActivity", new Intent());
         main.findViewById(R.id.next).performClick();
         // The click handler runs synchronously, so the started intent is already recorded here.
-        assertEquals(pkg + ".ActivityTwo", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(pkg + ".ActivityTwo", started.getComponent().getClassName());
+        // The target must also be declared in the manifest, or the real click would crash.
+        assertFalse(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(started, 0).isEmpty());
         assertEquals(R.anim.in_from_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.out_to_left, shadowOf(main).getPendingTransitionExitAnimationResourceId());
     }
@@ -90,6 +120,14 @@
     public void activityTwoShowsToolbarWithUpArrow() throws Exception {
         AppCompatActivity two = open("ActivityTwo", new Intent());
         assertNotNull(((Toolbar) two.findViewById(R.id.toolbar)).getNavigationIcon());
+    }
+
+    @Test
+    public void activityTwoUsesRegularFont() throws Exception {
+        AppCompatActivity two = open("ActivityTwo", new Intent());
+        for (int body : new int[] {R.id.next, R.id.title_bar}) {
+            assertEquals("DroidKufi-Regular.ttf", font(two, body));
+        }
     }
 
     @Test
@@ -110,4 +148,20 @@
         // menu item.
         assertEquals(pkg + ".MainActivity", two.getSupportParentActivityIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenSurvivesRecreation() throws Exception {
+        AppCompatActivity main = reopen("MainActivity");
+        assertMainFonts(main);
+        main.findViewById(R.id.next).performClick();
+        assertEquals(pkg + ".ActivityTwo", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void activityTwoSurvivesRecreation() throws Exception {
+        AppCompatActivity two = reopen("ActivityTwo");
+        assertNotNull(((Toolbar) two.findViewById(R.id.toolbar)).getNavigationIcon());
+        two.findViewById(R.id.next).performClick();
+        assertEquals(two.getString(R.string.app_link) + "&hl=ar", shadowOf(two).getNextStartedActivity().getDataString());
+    }
 }
